The reply-detail list can show the wrong reply in a row. Each row is filled from the holder's layout position rather than from the position RecyclerView asks it to bind. While replies are being inserted, removed or moved, that position can still describe the previous layout. A row may then show a neighbouring reply's origin, price, remark or supply type, or read past the end of the list. Each row should always show the reply at the position it is bound to, with every field in the row taken from that same reply.

Right now `onBindViewHolder` receives a `position` but ignores it and calls `onBind()` with no arguments. `onBind` then works out its own index with `getLayoutPosition()`, stores it in `pos`, and calls `mXunjiaItem2s.get(pos)` seven times across the four texts it fills: origin, price, remark and supply type, with origin, remark and type each read twice. The header comment describes this too, saying that `onBind` reads the item at the holder's layout position.

That is the weak spot. The position RecyclerView passes to `onBindViewHolder` is the adapter position it is binding right now. The layout position is what the holder had in the last completed layout. In most frames the two agree, which is probably why this goes unnoticed. They drift apart when an item is inserted, removed or moved and the affected rows are rebound in the same pass. A holder that was offset keeps its old index as its layout position until layout finishes.

Here is a concrete case. The list holds replies [A, B], and B's holder is at index 1. A new reply C is inserted at index 0, and B is also marked changed, so its holder gets rebound. The adapter now binds that holder at position 2, but `getLayoutPosition()` can still report 1. Under the present lines the row then shows A's origin followed by "：", A's price and A's remark, inside what should be B's row. With the new lines, `onBind(2)` reads `mXunjiaItem2s.get(2)`, which is B, so the row shows B's origin with the colon, B's price through `AppUtils.doubleToString`, and B's remark and type.

The same drift in the other direction is worse. If the last reply is removed and a row is rebound before layout settles, a stale layout position can equal the new `size()`. That makes `get(pos)` throw instead of just showing the wrong text.

The fix I want is to trust the position the framework hands in. `onBindViewHolder` passes `position` through, and `onBind` takes it as a parameter and sets `pos` from it. I keep the `pos` field because `registerOnItemClickListener(pos, itemView)` still uses it, and code elsewhere in the holder might read it too. I also look the item up once into a local `item` and fill all four texts from it. Repeated `get(pos)` calls are not wrong once `pos` is right, but one lookup makes it plain that every field in the row comes from the same entry. It also keeps the long nested bean type in one declaration instead of repeating the list access. A tempting alternative is `getAdapterPosition()` inside `onBind`. I rather not use it, because it can return `NO_POSITION` while adapter updates are pending, and the bind position is exactly the value the contract guarantees at this moment.

Nothing about what is shown changes when positions agree. An empty origin still gives "", and a non-empty one still gets the trailing full-width colon. The price still always goes through `AppUtils.doubleToString`, zero included. Remark and type still map empty values to "", so recycled rows still have every text overwritten. The only caller-visible difference is that a row now always matches its bound position. The list is still held by reference, and the constructor is unchanged, so the way the detail adapter builds this with `new ListAdapter(mContext, dataList2)` keeps working as before.

One thing still needs checking: how the base class's `registerOnItemClickListener` uses the index it is given. It now gets the bind position, which is at least correct at bind time. If it stores that index for later clicks, it could go stale after an insertion that does not trigger a rebind, but that belongs to the base adapter and not to this row logic. I also update the header comment and document `pos` and `onBind`, so nobody later switches back to the layout position thinking it is equivalent.

A test should pin down the insert-and-change case. Bind a list of two replies, insert a third at index 0 with its change notified in the same frame, and assert that the rebound row's origin view shows the moved reply's origin plus "：". A second case should remove the last reply with animations running and assert that no index error occurs. A plain bind of a reply with an empty origin and remark should still show "" for both, confirming the mappings are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the reply details for one inquired part, one row per AskReplyDetailInfoBean, showing
- * origin, price, remark and supply type. onBindViewHolder hands off to MyHolder.onBind, which
- * reads the item at the holder's layout position. Every text is set on each bind, with empty
- * values mapped to "", so recycled rows never keep stale text.
+ * origin, price, remark and supply type. onBindViewHolder hands the position it is given to
+ * MyHolder.onBind, which reads that one item once and fills the row from it. The layout position
+ * is not used here: while items are inserted, removed or moved it can still describe the previous
+ * layout, so reading through it could show a neighbouring reply in this row. Every text is set on
+ * each bind, with empty values mapped to "", so recycled rows never keep stale text.
  */
 package dranonex.com.yichatong.adapter;
 
@@ -27,7 +29,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).onBind();
+        ((MyHolder) holder).onBind(position);
     }
 
     /**
@@ -51,6 +53,10 @@
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
+        /**
+         * Adapter position of the item last bound into this row, taken from the position passed
+         * to onBind.
+         */
         int pos;
         TextView ixjss_detail_tv_pinzhi;
         TextView ixj_detail_tv_price;
@@ -66,17 +72,23 @@
             ixj_detail_tv_info = itemView.findViewById(R.id.ixj_detail_tv_info);
         }
 
-        void onBind() {
-            pos = getLayoutPosition();
+        /**
+         * Fills the row from the item at {@code position}, the adapter position RecyclerView is
+         * binding this holder to. The item is looked up once so every text comes from the same
+         * entry.
+         */
+        void onBind(int position) {
+            pos = position;
+            XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean.AskReplyDetailInfoBean item = mXunjiaItem2s.get(pos);
             registerOnItemClickListener(pos, itemView);
             // A trailing full-width colon makes the origin read as a label before the price, so an
             // origin X becomes "X："; an empty origin shows nothing rather than a lone colon.
-            ixjss_detail_tv_pinzhi.setText(TextUtils.isEmpty(mXunjiaItem2s.get(pos).getOrigin()) ? "" : mXunjiaItem2s.get(pos).getOrigin() + "：");
+            ixjss_detail_tv_pinzhi.setText(TextUtils.isEmpty(item.getOrigin()) ? "" : item.getOrigin() + "：");
             // The price is always shown through AppUtils.doubleToString, including zero, with no
             // placeholder.
-            ixj_detail_tv_price.setText(AppUtils.doubleToString(mXunjiaItem2s.get(pos).getPartPrice()));
-            ixj_detail_tv_beizhu.setText(TextUtils.isEmpty(mXunjiaItem2s.get(pos).getNeedGoodRemark()) ? "" : mXunjiaItem2s.get(pos).getNeedGoodRemark() );
-            ixj_detail_tv_info.setText(TextUtils.isEmpty(mXunjiaItem2s.get(pos).getNeedGoodType()) ? "" : mXunjiaItem2s.get(pos).getNeedGoodType());
+            ixj_detail_tv_price.setText(AppUtils.doubleToString(item.getPartPrice()));
+            ixj_detail_tv_beizhu.setText(TextUtils.isEmpty(item.getNeedGoodRemark()) ? "" : item.getNeedGoodRemark());
+            ixj_detail_tv_info.setText(TextUtils.isEmpty(item.getNeedGoodType()) ? "" : item.getNeedGoodType());
         }
     }
 }
